When loading a further page of exams or questionnaires fails, the list footer has no way to say so. It can only invite another pull, claim that loading is still going on, or disappear, and each of these misleads the user. Give screens a footer state for a failed load that reads "加载失败" without a busy indicator. If the screen supplies a retry action, the footer should read "加载失败，点击重试", and a tap should return it to the loading state and run that action once. Taps are ignored while the filter panel is shown. The three existing states must look and behave as before.

The footer knows three states: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The switch on mLoadMoreStatus shows mLoadLayout with a text for the first two, and the default branch sets it to GONE for everything else. A screen whose request for page two fails therefore has to choose between three wrong messages. Leaving LOADING_MORE up says work is still going on, PULLUP_LOAD_MORE hides the fact that anything went wrong, and NO_LOAD_MORE looks like the end of the list. ExamFragment does put the footer into LOADING_MORE, so it is the clearest candidate for a proper failure state.

I add a fourth public value, LOAD_FAILED, equal to 3, beside the others. Changing what NO_LOAD_MORE shows would be smaller, but MyExamActivity passes it today and expects a hidden footer. A toast in each screen would also work, yet it vanishes and leaves the footer still wrong. The footer already exists to report the load state, so the failure belongs there, and screens keep using changeMoreStatus as they do now. None of them changes until it chooses to pass the new value.

Retrying needs the owner, since the adapter has no idea which page was requested. I use a one-method callback interface with a setter instead of a constructor argument, so the calls new ExamItemAdapter(this) and new ExamItemAdapter(getActivity(), true) keep compiling. The callback is optional. Without it the footer reads "加载失败" and takes no tap, because offering a retry that does nothing would be worse than a plain message. The setter redraws, so the wording follows if the callback is supplied after the failure is already on screen.

The tap has two details. First, I move the footer to LOADING_MORE before running the callback. If the callback finishes at once and sets another state, that later state wins; in the opposite order the adapter would overwrite it with a loading text that never ends. Second, a quick second tap can arrive before the row is bound again, so the handler also checks that mLoadMoreStatus is still LOAD_FAILED. It returns early on isShowScreen too, since MyExamActivity switches that flag and a footer reacting behind the filter panel would be odd.

The footer holder can be bound many times, so anything the failure state changes has to be undone for the others. Each bind therefore first clears the click listener and the clickable flag; setting a null listener alone still marks a view clickable, and today's binding makes no such change. The progress bar must go away on failure and come back afterwards. The present switch never touches mPbLoad, so I do not know from it which visibility the layout gives the bar. I record that value when the holder is created and restore it on each bind, which keeps the existing states as the layout defines them. The layout should be checked to confirm that pbLoad is always there, which is probably so.

Take status 3 as an example. Under the present switch it falls into default and mLoadLayout becomes GONE, so the user sees nothing. With the new branch and a callback set, the layout is VISIBLE, the bar is GONE and the text is "加载失败，点击重试"; one tap turns the status to 1 and the next bind shows "正加载更多..." with the bar back at its recorded visibility. Status 1 passed directly gives "正加载更多..." both before and after, and an unknown value such as 9 still hides the footer.

Compatibility rests on nobody passing 3 today. MyExamActivity and ExamFragment use the named constants, while SearchActivity forwards a variable called status, which probably holds one of them but is worth a look. The item count stays mDatas.size() + 1, so the scroll checks that compare against getItemCount are unaffected. Two comments would become false, the one describing which states show text and the one saying which footer views the switch changes, so both are reworded.

A test should bind the footer in LOAD_FAILED with and without a callback and pin both texts and the hidden bar. It should tap twice without a rebind and expect a single callback with the status at LOADING_MORE, and tap with setIsShowScreen(true) and expect none. The most valuable case reuses one holder: bind it as failed, then as PULLUP_LOAD_MORE, and check that the text, the bar's visibility and the missing click handling match a fresh holder.

@@ -42,12 +42,20 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * States passed to changeMoreStatus; the footer switch shows text only for the first two and
-     * hides the footer for any other value.
+     * States passed to changeMoreStatus; the footer switch hides the footer for NO_LOAD_MORE and
+     * for any unknown value, and shows a text for the others.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /** Told when the footer is tapped in the LOAD_FAILED state; should request the page again. */
+    public interface OnRetryListener {
+        void onRetryLoadMore();
+    }
+
+    private OnRetryListener mRetryListener;
 
     /**
      * Starts hidden, so the footer stays invisible until the owner reports that more pages exist.
@@ -130,6 +138,10 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            // The holder is reused, so whatever LOAD_FAILED changed is undone first.
+            holder.mPbLoad.setVisibility(holder.mPbLoadVisibility);
+            holder.mLoadLayout.setOnClickListener(null);
+            holder.mLoadLayout.setClickable(false);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -138,6 +150,25 @@
                 case LOADING_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
                     holder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    final OnRetryListener listener = mRetryListener;
+                    holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(View.GONE);
+                    holder.mTvLoadText.setText(listener == null ? "加载失败" : "加载失败，点击重试");
+                    if (listener != null) {
+                        holder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap may arrive before the footer is bound again.
+                                if (isShowScreen || mLoadMoreStatus != LOAD_FAILED) {
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                listener.onRetryLoadMore();
+                            }
+                        });
+                    }
                     break;
                 // Covers NO_LOAD_MORE and any unknown value.
                 default:
@@ -178,6 +209,14 @@
 
     public void setIsShowScreen(boolean isShowScreen) {
         this.isShowScreen = isShowScreen;
+    }
+
+    /**
+     * Optional; without a listener the LOAD_FAILED footer shows the failure but takes no tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     /** The rows plus the footer row. */
@@ -205,18 +244,20 @@
     }
 
     /**
-     * Views of the shared load-more footer layout; the footer switch changes only mLoadLayout and
-     * mTvLoadText.
+     * Views of the shared load-more footer layout; mPbLoadVisibility keeps the visibility the
+     * layout gives the progress bar, which only the LOAD_FAILED state overrides.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
+        int mPbLoadVisibility;
         LinearLayout mLoadLayout;
 
         public FooterViewHolder(View view) {
             super(view);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
+            mPbLoadVisibility = mPbLoad.getVisibility();
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
     }
